The book order test covers only an order whose quantity has been changed with the add and remove buttons. Nothing checks the simplest case: a student who opens the order screen, fills in the address and payment, and submits without touching the quantity. We want a case that pins down that such an order goes out as exactly one book at the unit price.

The only test today signs in, opens the main screen on page 3, and presses the buy button of the first row in the books list. It then builds `OrderBook` from the started intent. From there it clicks add twice and remove once, so the quantity reaches 2 and the total reaches 800. The defaults are asserted only on screen: the label reads "Total Price: 400 BDT" before any click. What reaches the server is checked only after the quantity has changed. A fault that only shows when quantity is never touched would pass this test. Two examples are a quantity field that starts at 0 and is fixed up only by the button handlers, or a total sent from a stale value.

I want a second test that submits the order untouched. Its expected values follow from the first test. At a unit price of 400 with no clicks, the label stays "Total Price: 400 BDT". The order should carry a total of 400, a quantity of 1 and the signed-in phone "01711111111". Under the present code nothing asserts this. With the new case, a payload of quantity 0 or total 0 fails at once.

Both tests need the same opening: sign in, open the main screen, press the first buy button, and build the activity from the next started intent. Copying those four lines and their comment into a second method would leave two copies to keep in step. So I move them into a private helper that returns the built `OrderBook`. The first test then calls it in place of those lines. Its checks stay the same and in the same order. The comment about `MainScreen.page` and the buy button moves along with the code it explains. The helper declares `throws Exception`, as the test methods do, so anything `signIn` or `open` may throw still passes through.

In the new case I fill in every field the first test fills before a successful send. I pick division 4, idle the main looper so the district spinner refills, pick district 1, type a transaction id, and type "Trishal" for the upazilla. That way the order is accepted for the same reasons, and only the quantity path differs. I do not re-check the missing-upazilla toast or the district count, because the first test already covers them. I also assert the server holds exactly one order before reading index 0. `orders()` probably returns a `List`, since the existing code calls `isEmpty()` and `get(0)` on it, so `size()` should be there too. The `BackendRule` is probably fresh for each test, so the list starts empty. The address prefix is left to the first test. Repeating it would add nothing about the quantity.

No imports are needed. `JsonObject`, `ShadowToast`, `Robolectric`, `MainActivity` and the assert methods are already in use. The file header still describes the behaviour correctly, so it stays as it is.

@@ -34,12 +34,7 @@
 
     @Test
     public void anOrderOfTheBookIsSentWithItsTotal() throws Exception {
-        backend.signIn("01711111111");
-        MainActivity main = MainScreen.open(backend, 3);
-        // MainScreen.page finds the BooksFragment on the opened main screen. The buy button of its
-        // first row starts OrderBook, which the next line builds from that intent.
-        MainScreen.page(main, BooksFragment.class).binding.booksList.getChildAt(0).findViewById(R.id.book1_buy).performClick();
-        OrderBook order = Robolectric.buildActivity(OrderBook.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        OrderBook order = openOrderForFirstBook();
         assertEquals("Rahim Uddin", order.binding.name.getText().toString());
         assertEquals("Total Price: 400 BDT", order.binding.price.getText().toString());
         order.binding.addImage.performClick();
@@ -76,4 +71,34 @@
         // typed upazilla, then the district picked at index 1. Anything after that is not checked.
         assertTrue(sent.get("address").getAsString().startsWith("House 12, Road 3, Dhanmondi, Dhaka Trishal " + DataBank.districtsByDivision[4][1]));
     }
+
+    @Test
+    public void anUntouchedOrderIsSentForASingleBook() throws Exception {
+        OrderBook order = openOrderForFirstBook();
+        // With no add or remove clicks the quantity stays at 1 and the total at the unit price.
+        assertEquals("Total Price: 400 BDT", order.binding.price.getText().toString());
+
+        order.binding.division.setSelection(4);
+        shadowOf(order.getMainLooper()).idle();
+        order.binding.zilla.setSelection(1);
+        order.binding.transactionId.setText("BK12345678");
+        order.binding.upazilla.setText("Trishal");
+        order.binding.register.performClick();
+        backend.settle();
+        assertEquals("Payment Request Saved!", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.server.orders().size());
+        JsonObject sent = backend.server.orders().get(0);
+        assertEquals(400, sent.get("total").getAsInt());
+        assertEquals(1, sent.get("quantity").getAsInt());
+        assertEquals("01711111111", sent.get("phone").getAsString());
+    }
+
+    private OrderBook openOrderForFirstBook() throws Exception {
+        backend.signIn("01711111111");
+        MainActivity main = MainScreen.open(backend, 3);
+        // MainScreen.page finds the BooksFragment on the opened main screen. The buy button of its
+        // first row starts OrderBook, which the next line builds from that intent.
+        MainScreen.page(main, BooksFragment.class).binding.booksList.getChildAt(0).findViewById(R.id.book1_buy).performClick();
+        return Robolectric.buildActivity(OrderBook.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
 }
